Trace metric collection can fail or quietly lose data. Its state is four separate static fields with no visibility guarantees. A reset after collection is disabled clears them one at a time, so a thread formatting a record at that moment can hit a NullPointerException inside the logging path.

Disabling and re-enabling collection before the next report throws away the counts not yet reported. A message whose merge lost the race for the lock is left out of the snapshot even though it was already counted.

Reporting should be safe under concurrent logging, keep unreported counts across a re-enable, and include every message queued before the snapshot.

The collection state today lives in four plain static fields: `metric`, `errorLRU`, `warningLRU` and `infoLRU`. `setEnableTraceMetricCollection(true)` assigns them one after another. `getMetricAndReset` nulls them one after another once the flag is false. `updateMetric` checks only `metric != null` and then reads `metric` again and one of the LRU fields separately.

None of these fields is volatile. That means a logging thread is not even guaranteed to see the state another thread built. Worse, between the null check and the call to `errorLRU.put`, a reset on another thread can set `metric` and then `errorLRU` to null. Take a disabled formatter whose reset runs while a SEVERE record is being formatted. `updateMetric` passes the check and increments `metric.errorCount`, if it still sees `metric`. It then calls `put` on a field that is already null, and the NullPointerException escapes from `format`.

The cure I want is a single object that holds the counters and the three maps together. It is published and dropped through one `AtomicReference`, and `updateMetric` reads it exactly once into a local. Once a logging thread holds a non-null `TraceState`, every field it touches is final and present for the rest of the call. A concurrent reset can at most stop new calls from finding it.

I prefer this to simply marking the four fields volatile and copying them into locals. Four separate reads can still observe a mix of old and new state. The null check would have to cover every field, and the enable path would still publish them in an order a reader could interleave with. The holder makes the unit of publication match the unit of use.

The second weakness is in the enable path. It builds fresh state only on the false-to-true transition of the flag. The existing comment says outright that disabling and re-enabling before a reset replaces the state and loses the unreported counts.

With a holder, the natural rule is to build state only when none exists. Suppose three SEVERE records with message "a" are logged, then collection is disabled and enabled again, and then `getMetricAndReset` runs. Today the re-enable swaps in a new `TraceMetric` and new maps, so the snapshot has errorCount 0 and no error messages. Under the new rule the existing state survives. The snapshot has errorCount 3 and one entry "a" with count 3, because each single-threaded `put` wins the permit and merges immediately. A repeated enable without a disable keeps counts today and still does.

Dropping state on reset and raising it on enable now race against each other on two variables, so the order matters. The enable path sets the flag first and only then looks at the reference, creating state if it is null. The reset path, when it finds the flag false, compares-and-sets its own `current` to null and then reads the flag again. If the flag is true by then, it puts a fresh `TraceState` back with another compare-and-set from null.

Because all of these are volatile accesses, one of two things must happen. Either the enable's read of the reference comes after the reset's null, so enable builds the state. Or it comes before, so the reset's second read of the flag sees true and rebuilds it. Collection can therefore never end up enabled with no state. The compare-and-set against `current` also means a reset never drops a state it did not just report on.

Behaviour after a disable stays as the class comment describes. The first `getMetricAndReset` still returns a snapshot of what was gathered and then drops the state. The next call returns null. Between the disable and that reset, records are still counted, because `updateMetric` keys on the state being present, not on the flag.

The tests rely on exactly this: they enable collection, take snapshots, disable, and then expect null from a later reset. The trace implementation only constructs the formatter around its wrapped formatters. So neither caller depends on the field layout. The four package-private fields probably have no readers outside this class, though that is worth a search before relying on it.

The third weakness sits inside `TraceLRU`. `put` appends to the queue and then calls `remap`, which only tries the semaphore. If another thread is mid-merge, the new message stays queued, and that merge's loop is bounded by the queue size it saw at entry. So a message can sit in the queue after its counter was already incremented.

`getMapAndClear` copies only `map`, and its comment admits queued messages are not included. Suppose thread A logs one WARNING "b" while thread B is merging, and B's bound excludes it. A reset then returns warningCount 1 with no "b" in warningMessages. "b" turns up only in a later snapshot, and then only if someone else logs a warning at that level.

The fix is to move the merge loop out of `remap` into a `drain` method that requires the permit. `remap` keeps its non-blocking attempt and calls it. `getMapAndClear`, which already holds the permit after its timed `tryAcquire`, calls `drain` before copying. In the same example the reset now returns warningCount 1 and warningMessages with "b" at count 1.

`drain` keeps the bound taken at entry, so a reset under heavy logging cannot spin indefinitely. Anything enqueued while it runs waits for the next merge, just as it does for `remap`. Draining can also evict entries: an eleventh distinct message pushes out the earliest one, as `LruHashMap` already does for any merge.

Some things stay as they are. Counters are still zeroed one at a time with `getAndSet(0)`, not as a group. On a timeout or interrupt `getMapAndClear` still returns an empty map and leaves messages for the next call. The queue still drops its oldest unmerged message once it exceeds `cacheMaxSize`.

Swapping the whole holder on every reset would make the counter group consistent. But a logging thread that loaded the old holder just before the swap could then increment it after it had been read, and that count would vanish. Zeroing in place loses nothing, so I keep it.

I also update the comments that become false: the class header, the enable comment, the remap comment and the one in `getMapAndClear`.

Tests should pin down several things. Disabling and re-enabling before a reset must keep the counts and messages. A message queued while the permit is held elsewhere must appear in the next snapshot. After a disable, one snapshot is returned and then null. Enabling during a reset that is dropping state must leave collection running. Hammering `format` from several threads while toggling and resetting must never throw.

@@ -1,10 +1,11 @@
 /*
  * Wraps another Formatter so that each record is tallied into static statistics shared by every
  * instance before the wrapped formatter produces the text. Nothing is counted until
- * setEnableTraceMetricCollection(true) builds the counters and three per-level TraceLRU maps;
- * updateMetric tests metric for null, not the flag. getMetricAndReset returns a snapshot and
- * zeroes the state. After collection is disabled, the next call drops the state, and counting
- * stops.
+ * setEnableTraceMetricCollection(true) publishes a TraceState holding the counters and three
+ * per-level TraceLRU maps; updateMetric reads that state once and tests it for null, not the
+ * flag. getMetricAndReset returns a snapshot and zeroes the state. After collection is disabled,
+ * the next call drops the state, and counting stops; enabling again before that call keeps the
+ * state and its unreported counts.
  */
 package oracle.apmaas.agent.agtutil.trace;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,22 +32,22 @@
     public static final int LRU_CACHE_MAX_SIZE = 100;
 
     static AtomicBoolean enableTraceMetric = new AtomicBoolean(false);
-    static TraceMetric metric;
-    static TraceLRU errorLRU;
-    static TraceLRU warningLRU;
-    static TraceLRU infoLRU;
+    /**
+     * The current collection state, or null when nothing is collected. The counters and maps
+     * are published and dropped together, never one field at a time.
+     */
+    static final AtomicReference<TraceState> state = new AtomicReference<>();
     private final Formatter formatter;
 
     public static void setEnableTraceMetricCollection(boolean enableTraceMetricCollection) {
         if (enableTraceMetricCollection) {
-            // Only the false-to-true transition builds state, so a repeated enable keeps current
-            // counts. Disabling and re-enabling before a reset replaces the state and loses the
-            // unreported counts.
-            if (enableTraceMetric.compareAndSet(false, true)) {
-                errorLRU = new TraceLRU(LRU_CACHE_MAX_SIZE, ERROR_LRU_MAX_SIZE);
-                warningLRU = new TraceLRU(LRU_CACHE_MAX_SIZE, WARNING_LRU_MAX_SIZE);
-                infoLRU = new TraceLRU(LRU_CACHE_MAX_SIZE, INFO_LRU_MAX_SIZE);
-                metric = new TraceMetric();
+            // The flag is raised before the state is checked, so a reset that drops the state
+            // after this check still sees the flag and puts a fresh state back. State is built
+            // only when none exists: a repeated enable, or a disable and re-enable before the
+            // next reset, keeps the current state and its unreported counts.
+            enableTraceMetric.set(true);
+            if (state.get() == null) {
+                state.compareAndSet(null, new TraceState());
             }
         } else {
             enableTraceMetric.set(false);
@@ -57,23 +59,24 @@
     }
 
     public static TraceMetric getMetricAndReset() {
-        if (metric == null) return null;
+        final TraceState current = state.get();
+        if (current == null) return null;
         TraceMetric snapshot = new TraceMetric();
         // Each counter is read and zeroed atomically on its own, not as a group.
-        snapshot.infoCount.set(metric.infoCount.getAndSet(0));
-        snapshot.infoMessages.putAll(infoLRU.getMapAndClear());
-        snapshot.warningCount.set(metric.warningCount.getAndSet(0));
-        snapshot.warningMessages.putAll(warningLRU.getMapAndClear());
-        snapshot.errorCount.set(metric.errorCount.getAndSet(0));
-        snapshot.errorMessages.putAll(errorLRU.getMapAndClear());
-        snapshot.traceCount.set(metric.traceCount.getAndSet(0));
+        snapshot.infoCount.set(current.metric.infoCount.getAndSet(0));
+        snapshot.infoMessages.putAll(current.infoLRU.getMapAndClear());
+        snapshot.warningCount.set(current.metric.warningCount.getAndSet(0));
+        snapshot.warningMessages.putAll(current.warningLRU.getMapAndClear());
+        snapshot.errorCount.set(current.metric.errorCount.getAndSet(0));
+        snapshot.errorMessages.putAll(current.errorLRU.getMapAndClear());
+        snapshot.traceCount.set(current.metric.traceCount.getAndSet(0));
 
         if (!enableTraceMetric.get()) {
-            metric = null;
-            errorLRU = null;
-            warningLRU = null;
-            infoLRU = null;
-
+            // Drop only the state just reported. If collection was enabled again meanwhile, the
+            // enable may have seen this state and built none, so put a fresh one back.
+            if (state.compareAndSet(current, null) && enableTraceMetric.get()) {
+                state.compareAndSet(null, new TraceState());
+            }
         }
 
         return snapshot;
@@ -86,23 +89,26 @@
     }
 
     public static void updateMetric(LogRecord record) {
-        if (metric != null) {
+        // The state is read once; a concurrent reset that drops it cannot take the counters or
+        // maps away from this call.
+        final TraceState current = state.get();
+        if (current != null) {
             final int recordLogLevel = record.getLevel().intValue();
             // A null message becomes the text "null". The raw message is used, so records
             // differing only in parameters share one entry.
             final String message = String.valueOf(record.getMessage());
             final Throwable t = record.getThrown();
             if (recordLogLevel >= Level.SEVERE.intValue()) {
-                metric.errorCount.incrementAndGet();
-                errorLRU.put(newLogMessage(message, t));
+                current.metric.errorCount.incrementAndGet();
+                current.errorLRU.put(newLogMessage(message, t));
             } else if (recordLogLevel >= Level.WARNING.intValue()) {
-                metric.warningCount.incrementAndGet();
-                warningLRU.put(newLogMessage(message, t));
+                current.metric.warningCount.incrementAndGet();
+                current.warningLRU.put(newLogMessage(message, t));
             } else if (recordLogLevel >= Level.INFO.intValue() && !"oracle.apmaas.agent.status".equals(record.getLoggerName())) {
-                metric.infoCount.incrementAndGet();
-                infoLRU.put(newLogMessage(message, t));
+                current.metric.infoCount.incrementAndGet();
+                current.infoLRU.put(newLogMessage(message, t));
             } else if (recordLogLevel <= Level.FINE.intValue()) {
-                metric.traceCount.incrementAndGet();
+                current.metric.traceCount.incrementAndGet();
             }
         }
     }
@@ -115,8 +121,20 @@
     }
 
     /**
+     * One collection period's counters and per-level maps. Published and dropped as a unit
+     * through state, so a thread that reads it once never finds part of it missing.
+     */
+    static final class TraceState {
+        final TraceMetric metric = new TraceMetric();
+        final TraceLRU errorLRU = new TraceLRU(LRU_CACHE_MAX_SIZE, ERROR_LRU_MAX_SIZE);
+        final TraceLRU warningLRU = new TraceLRU(LRU_CACHE_MAX_SIZE, WARNING_LRU_MAX_SIZE);
+        final TraceLRU infoLRU = new TraceLRU(LRU_CACHE_MAX_SIZE, INFO_LRU_MAX_SIZE);
+    }
+
+    /**
      * Per-level collector: put appends to a lock-free queue, and whichever thread wins the
-     * semaphore merges the queue into a size-limited map keyed by message text.
+     * semaphore merges the queue into a size-limited map keyed by message text. getMapAndClear
+     * merges whatever is still queued before it copies the map.
      */
     static class TraceLRU {
 
@@ -165,30 +183,36 @@
 
         private void remap() {
             // Non-blocking: if another thread holds the permit, this message stays queued for the
-            // holder or a later put.
+            // holder, a later put or the next getMapAndClear.
             if (semaphore.tryAcquire()) {
                 try {
-                    // Bounded by the queue size at entry, so one merge cannot run on while other
-                    // threads keep adding.
-                    for (int i = cache.size(); i > 0; i--) {
-                        TraceMetric.LogMessage inbound = cache.poll();
-                        if (inbound == null) break;
-                        TraceMetric.LogMessage old = map.get(inbound.getMessage());
-                        TraceMetric.LogMessage logMessage;
-                        if (old == null) {
-                            logMessage = inbound;
-                            map.put(logMessage.getMessage(), logMessage);
-                        } else {
-                            logMessage = old;
-                            logMessage.attachment = inbound.attachment;
-                        }
-                        logMessage.count.incrementAndGet();
-                        logMessage.lastUpdateTime = System.currentTimeMillis();
-                    }
+                    drain();
                 } finally {
                     semaphore.release();
                 }
 
+            }
+        }
+
+        /**
+         * Merges queued messages into map; the caller must hold the permit. Bounded by the queue
+         * size at entry, so one merge cannot run on while other threads keep adding.
+         */
+        private void drain() {
+            for (int i = cache.size(); i > 0; i--) {
+                TraceMetric.LogMessage inbound = cache.poll();
+                if (inbound == null) break;
+                TraceMetric.LogMessage old = map.get(inbound.getMessage());
+                TraceMetric.LogMessage logMessage;
+                if (old == null) {
+                    logMessage = inbound;
+                    map.put(logMessage.getMessage(), logMessage);
+                } else {
+                    logMessage = old;
+                    logMessage.attachment = inbound.attachment;
+                }
+                logMessage.count.incrementAndGet();
+                logMessage.lastUpdateTime = System.currentTimeMillis();
             }
         }
 
@@ -198,8 +222,10 @@
                 // interrupt, and the messages stay for the next call.
                 if (semaphore.tryAcquire(10, TimeUnit.SECONDS)) {
                     try {
-                        // Copied and cleared under the permit; messages still queued are not
-                        // included.
+                        // Messages whose put lost the race for the permit are merged first, so
+                        // the copy holds everything queued before this point; anything added
+                        // while it runs waits for the next merge.
+                        drain();
                         Map<String, TraceMetric.LogMessage> result = new HashMap<>(map);
                         map.clear();
                         return result;
